Pressing back on the patient base-info screen, either the system key or the toolbar arrow, leaves immediately. Anything typed into the six fields since the screen opened is never returned to the caller, and the user gets no warning. Back should ask for confirmation first, but only when a field actually differs from what the screen was prefilled with. Typing a character and deleting it again should not count as a change. A screen that was opened and left untouched should still exit straight away, as it does now.

Today `onBackPressed` does one thing. It starts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and sets no result. The comment above it says so plainly. The only route that sends the six texts back to the caller is `onClick`, and only when `canSaveState` is true. `NurseReportNewActivity` launches this screen and presumably waits for that result. So if a user fills in a long diagnosis and then taps back, the text is simply left behind, with nothing asked. Since `onCreate` wires the toolbar's navigation click to `onBackPressed`, the arrow drops the work in the same way.

The class already carries a hint that someone meant to handle this. `hasChange` is set to true in the shared watcher's `onTextChanged`, and nothing ever reads it. `init` also attaches the watcher only after the prefill, so restoring saved text never sets `hasChange`. That gives a usable baseline: `hasChange` stays false until the user types or deletes something.

On its own, `hasChange` is too coarse to decide whether to prompt. Suppose the restored diagnose is "高血压" and the user types "1", then deletes it. `hasChange` is now true even though every field matches what `init` put there. Prompting in that case would be noise. So I check in two steps. If `hasChange` is false, there is nothing to ask about. If it is true, I compare each field's current text with the value restored from `mClientData`, using the same null-to-empty rule `init` used when it filled the fields. The prompt appears only if at least one field differs.

Comparing against `mClientData` is safe because `init` always leaves it non-null: a failed decode or a missing entry both fall back to a fresh `DataBean`. The getters return whatever was stored, probably Strings, and `init` already guards each one with `== null ? ""`. I apply that same guard in a small helper that takes an `EditText` and the restored value. Keeping the rule identical to the prefill means a field that was restored empty and is still empty compares equal. I also keep the comparison exact, with no trimming. Trimming would be a separate decision about what counts as content, and `changeBtnState` does not trim either.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The class has an `AlarmDialog dialog` field, but nothing in this class ever constructs or shows one. Guessing at that class's constructor or button API would mean writing calls I cannot ground. The platform builder is part of the framework the activity already runs on, and its API is fixed.

The dialog gets its own field so a second back press while it is up does not stack a second copy. `showDiscardDialog` returns early when the existing dialog `isShowing()`. The positive button dismisses the dialog and then does exactly what back did before. The negative button is null-listener, which just closes the dialog and leaves the screen and its text as they are. The message and button texts are in Chinese to match the existing toasts.

To avoid duplicating the intent construction, I move the existing `startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))` call into a private `leaveToMain` method. The unchanged path and the confirmed-discard path both call it. `onBackPressed` then reads simply: if `hasUnsavedChanges()` is true, show the dialog and return; otherwise leave. The destination and the flags stay exactly as they are, and no result is set on either path, as before.

I considered saving a draft on back instead of asking. That would need to write the texts into the stored entry under "yihu" plus the order id. Reading that entry goes through `deSerialization`, but nothing in this class writes it, and `onClick`'s comment states that it writes nothing back to the stored entry. Adding a write would change what saved data holds, which is a larger and riskier decision than a confirmation. Another option was to set a result on back, but that would change what the caller gets, and the task only asks for a warning.

Two examples. First, the screen opens with all six fields restored and the user taps the toolbar arrow without touching anything. Before and after the change, `MainActivity` is started at once, because `hasChange` is false. Second, the restored diagnose is empty and the user types "感冒" into it, then presses back. Today `MainActivity` comes up and "感冒" never reaches the caller. With the change, `hasChange` is true, the diagnose field differs from "", and the dialog appears. "继续编辑" leaves the text in place. "放弃" takes the old path.

Edge cases. `onClick` ends with `this.finish()` on success, not `onBackPressed`, so a successful save never triggers the prompt. After the user discards, this activity is not finished, because `FLAG_ACTIVITY_SINGLE_TOP` only affects `MainActivity`. The edited text therefore stays in the fields, and a later back press from this screen would prompt again. That is consistent, since the edits are still unsaved. The touch listener and `canVerticalScroll` are untouched.

The comments need updating too. The note in `onCreate` says the toolbar arrow behaves like the system back key, which stays true, and I extend it to mention that the arrow now gets the same prompt. The javadoc on `onBackPressed` gains a sentence about the confirmation. `hasChange` gets a comment explaining that it is only the first of two checks.

A test should cover four cases. An untouched screen exits without a dialog. Typing and then deleting a character still exits without a dialog. A real difference in any one of the six fields shows it. Confirming starts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, while cancelling starts nothing and keeps the text. A second back press while the dialog is showing should not create another one.

@@ -8,6 +8,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,12 @@
 
     AlarmDialog dialog;
 
+    /**
+     * Confirmation shown by onBackPressed while unsaved edits exist; kept so a repeated back press
+     * does not open a second copy.
+     */
+    AlertDialog discardDialog;
+
     EditText baseinfoZhenduanEt;
     EditText baseinfoZhengzhuangEt;
     EditText baseinfoYongyaoEt;
@@ -54,6 +62,11 @@
      */
     public ReportResultData.DataBean mClientData;
 
+    /**
+     * Set by the shared watcher on any user edit. It is only a first check: hasUnsavedChanges
+     * still compares the fields with the restored values, because an edit that is undone again
+     * leaves this true.
+     */
     boolean hasChange = false;
 
     /**
@@ -84,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baseinfo_layout);
         // The toolbar back arrow goes through onBackPressed, so it behaves the same as the system
-        // back key.
+        // back key, including the prompt about unsaved edits.
         getactionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +125,31 @@
             saveBtn.setTextColor(getResources().getColor(R.color.white));
             canSaveState = false;
         }
+    }
+
+    /**
+     * True when any field holds text that differs from what init restored into it. Nothing is
+     * unsaved while hasChange is still false, since the watchers are attached after the prefill.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasChange) {
+            return false;
+        }
+        return differsFrom(baseinfoZhenduanEt, mClientData.getDiagnose())
+                || differsFrom(baseinfoZhengzhuangEt, mClientData.getCurrent_symptom())
+                || differsFrom(baseinfoYongyaoEt, mClientData.getMedication())
+                || differsFrom(baseinfoGuomingEt, mClientData.getAllergy_history())
+                || differsFrom(baseinfoJiwangEt, mClientData.getBefore_symptom())
+                || differsFrom(baseinfoShoushuEt, mClientData.getOperation_history());
+    }
+
+    /**
+     * Uses the same null-to-empty rule as the prefill in init, so a field restored empty and still
+     * empty counts as unchanged.
+     */
+    private boolean differsFrom(EditText editText, String restored) {
+        String original = restored == null ? "" : restored;
+        return !original.equals(editText.getText().toString());
     }
 
 
@@ -268,9 +306,37 @@
     /**
      * Instead of finishing, back brings up MainActivity with FLAG_ACTIVITY_SINGLE_TOP, which
      * reuses it only if it is already at the top of the task; no result is set on this path.
+     * When a field differs from its restored value, the user is first asked whether to discard
+     * the edits; choosing to keep editing leaves the screen as it is.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
         startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("患者信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        leaveToMain();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
